The client cache stores a selected squad id and a selection flag next to the list of squad entries. There is no way to get the selected entry itself, with its display name, commander or owner flag. Every caller has to search the list on its own. Add a lookup by id and a way to get the currently selected squad.

Today the cache holds `squads` as a plain list of `SquadEntry` objects. The selection is stored separately as `selectedSquadId` and `hasSelection`. The only thing linking them is the id. The strategy document screen already reads `hasSelection` and `selectedSquadId` and builds labels from `SquadEntry` values. So any code that wants the name or owner flag of the selected squad has to walk `squads` itself and compare ids. It also has to remember to check `hasSelection` first. Otherwise the default id of 0 could match a real squad with id 0.

I want two read-only static helpers in the class that owns this state. `findSquad(long)` scans `squads` and returns the first entry whose `squadId` matches, or null. `selectedSquad()` returns null unless `hasSelection` is true, and otherwise delegates to `findSquad(selectedSquadId)`. A map keyed by id would be faster, but `squads` is a public final list that the sync packet appends to directly. Adding a second structure would mean keeping it in step with every writer. The list is small, so a linear scan is the honest choice. I also note on the `selectedSquadId` field that it only counts while `hasSelection` is set, and point to the new accessor.

For edge cases: if the selected id is no longer in the list, for example after a resync removed that squad, `selectedSquad()` returns null rather than a stale entry. After `clear()`, `hasSelection` is false and `squads` is empty, so both helpers return null. No existing field, default or the behaviour of `clear()` changes, so the sync packets and the test that calls `clear()` keep working as they do.

As an example, take a list holding an entry with id 7 named "Alpha", with `hasSelection` true and `selectedSquadId` 7. Today a caller gets only the number 7 and must search. With the helpers, `selectedSquad()` returns the "Alpha" entry. If `hasSelection` is false and `selectedSquadId` is 0 while a squad with id 0 exists, `selectedSquad()` returns null. A test should cover both cases, plus a selected id that is missing from the list.

@@ -27,6 +27,9 @@
     public static int version = 0;
 
     public static final List<SquadEntry> squads = new ArrayList<>();
+    /**
+     * Only meaningful while hasSelection is true; use selectedSquad() to get the matching entry.
+     */
     public static long selectedSquadId = 0L;
     public static boolean hasSelection = false;
     public static boolean isOwner = false;
@@ -83,6 +86,26 @@
         version++;
     }
 
+    /**
+     * Returns the cached squad entry with the given id, or null if the squad list holds none.
+     */
+    public static SquadEntry findSquad(long squadId) {
+        for (SquadEntry entry : squads) {
+            if (entry.squadId == squadId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the selected squad, or null when nothing is selected or the selected
+     * id is no longer in the squad list.
+     */
+    public static SquadEntry selectedSquad() {
+        return hasSelection ? findSquad(selectedSquadId) : null;
+    }
+
     public static final class SquadEntry {
         public final long squadId;
         public final String displayName;
